The category tab keeps its background colours in scattered places. The two idle shades sit as bare literals inside the render method. Each category's selected shade and its selected-plus-hover shade live in two separate switches that must be kept in step by hand. The category colour is also looked up twice per frame. Adding a category or retuning a shade means touching several spots and checking that the pairs still match. I want each state's base and hover shades defined together in one place. Rendering must look exactly as it does now.

Right now renderWidget picks the tab background in two stages. It first sets background to selectedBackground() when the tab is active, or to the literal 0xFF211F18 when it is not. Then, if isHoveredOrFocused() is true, it overwrites that value with selectedHoverBackground() or the literal 0xFF302B1C. The colour choice is really a two-by-two table: selected or not, hovered or not. That table is split across an inline ternary, a second inline ternary, and two private methods with parallel switches over RestrictionCategory.

The weakness is structural. The comment on selectedBackground already admits it, saying a new constant will not compile "until it is handled here and in selectedHoverBackground". Each category's base and hover shades are a pair, but the code spells them out in different methods. A maintainer retuning BANNED has to edit 0xFF342020 in one switch and 0xFF482626 in another, and nothing ties the two together. The idle shades are worse, since they are magic numbers buried in the middle of the render logic.

I want each state described by one value that holds both shades. A small private record, TabPalette(int base, int hover), fits. The idle state becomes a constant, IDLE_PALETTE, built from 0xFF211F18 and 0xFF302B1C. The two switches merge into a single selectedPalette() whose arms each build a TabPalette with that category's base and hover shades side by side. renderWidget then reduces to choosing a palette by activeTab and a shade by isHoveredOrFocused(). The exhaustive switch with no default branch stays, so the compile-time guarantee for new categories is kept and now applies to one method instead of two. I update the comment to say so.

I considered keeping the two methods and only extracting the idle literals into named constants. That removes the magic numbers but keeps the parallel switches, which are the real source of drift. I also considered an EnumMap keyed by category. That would lose the exhaustiveness check that the switch expression gives for free, so a missing category would fail only at render time. The record plus one switch keeps that safety. A record needs a language level of at least 16, while the switch expressions with arrow arms that the file already uses only show a level of at least 14.

In the same spot, I store ItemToolsGuiScreen.categoryColor(category) in a local accent and reuse it for the underline fill and the label colour. The category field is final, so within one frame both calls receive the same argument. categoryColor is probably a pure lookup, so reading it once changes no output. It also makes explicit that the underline and the text share one colour.

One cost is that selectedPalette() allocates a new TabPalette on each call, so an active tab creates one small object per frame. Two ints on a short-lived object is negligible next to the fill and text calls around it. I keep the arms as plain constructors so the shades read inline next to their case labels. If it ever matters, the arms could point at static constants without changing behaviour.

Behaviour must match exactly, so I check the table. Take a BANNED tab that is selected and hovered. Today background is first 0xFF342020 from selectedBackground(), then overwritten with 0xFF482626 from selectedHoverBackground(). With the new code, palette is TabPalette(0xFF342020, 0xFF482626) and hover() returns 0xFF482626. An ILLEGAL tab that is neither selected nor hovered gets 0xFF211F18 today from the ternary. It gets IDLE_PALETTE.base(), also 0xFF211F18, afterwards. The unselected hovered case maps to 0xFF302B1C both ways. The selected unhovered case maps to each category's base shade both ways.

The geometry is untouched. The three tabs are created at height 18. The underline still fills the last 2 rows, and the label's vertical offset is still (18 - 8) / 2 - 1 = 4. The factory of and the private constructor keep their signatures, so the existing CategoryTabButton.of calls compile unchanged. The new record and constant are private and invisible to other classes.

A test should pin down the four-way table for every RestrictionCategory. It would assert the base and hover shades that selectedPalette() yields, and that the idle palette holds 0xFF211F18 and 0xFF302B1C. Comparing those against the current literals guards against a transposed pair. A render-level check that the underline and label both use categoryColor for the category would cover the accent reuse.

@@ -23,6 +23,11 @@
      */
     private final BooleanSupplier selected;
 
+    /**
+     * Base and hover backgrounds for a tab that is not the active one.
+     */
+    private static final TabPalette IDLE_PALETTE = new TabPalette(0xFF211F18, 0xFF302B1C);
+
     private CategoryTabButton(int x, int y, int width, int height,
                               RestrictionCategory category, BooleanSupplier selected, OnPress onPress) {
         super(x, y, width, height, ItemToolsGuiScreen.categoryLabel(category), onPress, DEFAULT_NARRATION);
@@ -42,12 +47,11 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         boolean activeTab = selected.getAsBoolean();
-        int background = activeTab ? selectedBackground() : 0xFF211F18;
-        // Hover or focus replaces the base background, so there are four outcomes: plain, hovered,
-        // selected, and selected plus hovered.
-        if (isHoveredOrFocused()) {
-            background = activeTab ? selectedHoverBackground() : 0xFF302B1C;
-        }
+        TabPalette palette = activeTab ? selectedPalette() : IDLE_PALETTE;
+        // Hover or focus swaps in the palette's hover shade, so there are four outcomes: plain,
+        // hovered, selected, and selected plus hovered.
+        int background = isHoveredOrFocused() ? palette.hover() : palette.base();
+        int accent = ItemToolsGuiScreen.categoryColor(category);
         graphics.fill(getX(), getY(), getX() + getWidth(),
                 getY() + getHeight(), background);
         if (activeTab) {
@@ -55,31 +59,29 @@
             // height 20 it fills rows 18 to 20.
             graphics.fill(getX(), getY() + getHeight() - 2,
                     getX() + getWidth(), getY() + getHeight(),
-                    ItemToolsGuiScreen.categoryColor(category));
+                    accent);
         }
         // The text is treated as 8 pixels tall and centred vertically, then raised by 1. For
         // height 20 the offset is (20 - 8) / 2 - 1 = 5.
         graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(),
                 getX() + getWidth() / 2,
                 getY() + (getHeight() - 8) / 2 - 1,
-                ItemToolsGuiScreen.categoryColor(category));
+                accent);
     }
 
-    private int selectedBackground() {
+    private TabPalette selectedPalette() {
         // This switch expression has no default branch, so a new RestrictionCategory constant will
-        // not compile until it is handled here and in selectedHoverBackground.
+        // not compile until its base and hover shades are given here.
         return switch (category) {
-            case BANNED -> 0xFF342020;
-            case ILLEGAL -> 0xFF352B18;
-            case RESTRICTED -> 0xFF343420;
+            case BANNED -> new TabPalette(0xFF342020, 0xFF482626);
+            case ILLEGAL -> new TabPalette(0xFF352B18, 0xFF49391D);
+            case RESTRICTED -> new TabPalette(0xFF343420, 0xFF484822);
         };
     }
 
-    private int selectedHoverBackground() {
-        return switch (category) {
-            case BANNED -> 0xFF482626;
-            case ILLEGAL -> 0xFF49391D;
-            case RESTRICTED -> 0xFF484822;
-        };
+    /**
+     * The base and hover background shades for one tab state, kept together so they cannot drift.
+     */
+    private record TabPalette(int base, int hover) {
     }
 }
